The interstitial wrapper passes the show, click and close events on to its callback and then forgets them. Code that holds the ad cannot ask whether it is on screen right now, how long it has been or was up, or how often it was clicked. Anyone who wants to pace ads or judge a placement has to rebuild this from callbacks. Let the ad object answer these questions about its latest display, with the answers already up to date when the matching callback runs. Existing callbacks, their order and their arguments must stay as they are.

The three listener methods are the only place where the wrapper hears about the life of a display. Today each one does a single thing: if the stored callback is not null, it builds an AdInfo from the SDK's info and forwards the event. The fields beside them are the interstitial and the callback, so once an event has been forwarded the object keeps no trace of it. The only state question it answers is isReady, which concerns whether an ad can be shown, not what happened once it was.

That leaves a gap for whoever holds the wrapper. The adapter creates it and hands it on through onCached, so the holder already has the natural object to ask. Instead it has to keep its own timestamps and counter in a callback. The callback names make that easy to get wrong: onAdComplete is sent on show, onAdShown on click and onAdSkipped on close. The wrapper is the one place where the SDK's event names are still plain, so the record belongs here.

I want three answers: isOnScreen, getDisplayMillis and getClickCount. Behind them sit a boolean, a start reading, a finished length and a counter. I use the explicit boolean rather than treating a zero start time as "not showing", because it makes both the running case and the finished case easy to read. While the ad is up, the length is the current clock minus the start; after the close it is the stored figure, so it stops growing.

Another way would be to put the numbers into the AdInfo that goes to the callback. That object comes from AnythinkAdapter and is probably shared with other ad formats, so extending it would reach well beyond this class. It would also only help at the moment of an event, whereas a question such as "is it still up?" can come at any time. Plain getters on the ad cover both uses and leave the callback contract alone.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. A user or the network can adjust wall time while an ad is open, which could give a negative or absurd length. The elapsed clock only moves forward. It also keeps counting while the device sleeps or the user is away in a store page after a click, so the figure means "from show to close", not "seconds of attention". The Javadoc should say so, or someone will read too much into it.

Order inside the listener matters. The record has to be updated before the null check on the callback, for two reasons. A callback that reads the ad from within onAdSkipped should see the final length and isOnScreen as false, not values that are one event behind. And a show made with a null callback should still be recorded, since the getters do not depend on anyone listening.

The reset happens on the show event, not when show is called. A call to show may not lead to a display at all, and wiping the record at that point would lose the figures for the last real display, or for one still on screen. Starting afresh when the SDK says the ad has appeared ties the numbers to exactly one display. The cost is that a click reported ahead of the show event would be dropped by the reset; that order would be odd, and I accept it.

A close needs some care as well. If it arrives with no show before it, there is no start reading to subtract, so the length must stay at zero. If it arrives twice, the second must not stretch the first result. Doing the close bookkeeping only while the boolean is set handles both. A click is counted whenever it comes, including one delivered just after the close, because it still belongs to the latest display. I use plain fields because the SDK probably delivers these events on the main thread, where the getters would normally be read too; that assumption still has to be checked.

Take a show event at clock reading 50000, a click at 58000 and a close at 62500. Under the present lines the callback gets its three calls and the ad holds nothing afterwards. Under the new ones, a read during the click callback gives isOnScreen true, getClickCount 1 and getDisplayMillis 8000 if the clock still reads 58000. From the close callback onwards it gives false, 1 and 12500. A close alone on a fresh object gives false, 0 and 0.

A test should capture the listener given to setAdListener and drive it by hand with a controlled clock. It should pin the values as read from inside each callback, the same values with a null callback, a repeated close leaving the length unchanged, and a second show event resetting the count and the length. It should also check that the three callback calls still arrive once each, in the same order.

@@ -7,6 +7,7 @@
 package ad.provider.fullscreen;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.interstitial.api.ATInterstitial;
@@ -25,6 +26,13 @@
     private ATInterstitial interstitial;
     private AdCallback callback;
 
+    // Record of the latest display, kept up to date by the SDK events. shownAt is an
+    // elapsedRealtime reading and displayMillis is filled in once the ad has closed.
+    private boolean onScreen;
+    private long shownAt;
+    private long displayMillis;
+    private int clickCount;
+
     public ToponInterstitialAd(ATInterstitial interstitial, AdLoader loader) {
         super(loader);
         this.interstitial = interstitial;
@@ -42,6 +50,44 @@
         return interstitial != null && interstitial.isAdReady();
     }
 
+    /**
+     * True from the SDK's show event until its close event.
+     */
+    public boolean isOnScreen() {
+        return onScreen;
+    }
+
+    /**
+     * Milliseconds from show to close for the latest display, or up to now while the ad is still
+     * on screen. Time the user spends away after a click is included. 0 if never displayed.
+     */
+    public long getDisplayMillis() {
+        return onScreen ? SystemClock.elapsedRealtime() - shownAt : displayMillis;
+    }
+
+    /**
+     * Number of clicks the SDK has reported for the latest display.
+     */
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    // Starts a fresh record, so the figures always belong to a single display.
+    private void recordShow() {
+        onScreen = true;
+        shownAt = SystemClock.elapsedRealtime();
+        displayMillis = 0;
+        clickCount = 0;
+    }
+
+    // A close without a preceding show, or a repeated close, leaves the record as it is.
+    private void recordClose() {
+        if (onScreen) {
+            displayMillis = SystemClock.elapsedRealtime() - shownAt;
+            onScreen = false;
+        }
+    }
+
     @Override
     public void show(Activity activity, AdCallback callback) {
         this.callback = callback;
@@ -53,6 +99,8 @@
             interstitial.setAdListener(new ATInterstitialListener() {
                 @Override
                 public void onInterstitialAdShow(ATAdInfo info) {
+                    // Recorded before the callback runs, so the callback reads current values.
+                    recordShow();
                     if (ToponInterstitialAd.this.callback != null) {
                         ToponInterstitialAd.this.callback.onAdComplete(buildAdResult(info));
                     }
@@ -60,6 +108,7 @@
 
                 @Override
                 public void onInterstitialAdClicked(ATAdInfo info) {
+                    clickCount++;
                     if (ToponInterstitialAd.this.callback != null) {
                         ToponInterstitialAd.this.callback.onAdShown(buildAdResult(info));
                     }
@@ -67,6 +116,7 @@
 
                 @Override
                 public void onInterstitialAdClose(ATAdInfo info) {
+                    recordClose();
                     if (ToponInterstitialAd.this.callback != null) {
                         ToponInterstitialAd.this.callback.onAdSkipped(buildAdResult(info));
                     }
